The Stripe helper can create customers and card tokens but offers no way to load a customer that already exists. A payment screen that already holds a customer id has to create a brand-new customer to get a usable object, so repeat payments leave duplicate customers behind.

The helper should also be able to fetch an existing customer by id. The result should come back on the main thread, and errors should arrive the same way they do for the other calls. A customer that Stripe reports as deleted should count as a failure, not a success.

The class wraps each blocking Stripe call in an anonymous AsyncTask that is executed right away. The pattern is the same in both places. doInBackground returns either the Stripe object or the caught exception, and onPostExecute checks the result with instanceof. A match goes to the success callback; anything else is cast to Exception and goes to the error callback. createCustomer always calls Customer.create with a parameter map, and generateToken builds a card map and calls Token.create with the card and a customer id.

The gap is that this class only ever produces new customers. The payment activity calls createCustomer and later passes a customerId into generateToken. Probably it creates a fresh customer each time the screen runs, because there is no other way to get a Customer through this helper. A caller that already has an id, for example one saved from an earlier payment, cannot turn it back into a Customer without blocking the main thread itself. The customer list on the Stripe side would fill with duplicates.

I want a retrieveCustomer method that takes the id and its own callback and returns the AsyncTask. It should match the other two methods so the activity can keep the task in a field and cancel it the same way. Inside the background step it calls Customer.retrieve(customerId), which belongs to the same stripe-java library the class already uses for Customer.create. A failed lookup throws, for example for an unknown id or a network problem. That exception is caught and returned exactly as in the other tasks, so it reaches the error callback on the main thread.

One case needs care. Stripe does not fail when asked for a deleted customer. It returns an object whose deleted flag is set. Passing that to a success callback would let the caller go on to build a token for a customer that can no longer be charged. So after the retrieve, if the customer is non-null and Boolean.TRUE.equals(customer.getDeleted()), the task returns an IllegalStateException whose message is "Customer " + customerId + " has been deleted". I use Boolean.TRUE.equals because the flag is a Boolean that is null for ordinary customers. Unboxing it directly would throw a NullPointerException for every live customer. That exception would still be caught, but it would wrongly turn every success into an error.

For the callback I add a separate RetrieveCustomerCallback with onCustomerRetrieved and onRetrieveCustomerError. I could reuse CustomerCallback, but its method names say the customer was created. An implementation shared between both calls could not tell which operation finished. Existing implementations would also suddenly receive a second kind of result they were not written for. A separate interface leaves CustomerCallback and every current caller exactly as they are.

I also weighed a combined retrieve-or-create method. The decision of when to reuse an id belongs to the activity, though, since it knows where the id is stored and when it is stale. A combined method would also have to report which path it took. Two plain operations keep this class as what it is now, a thin thread-hopping wrapper around single Stripe calls. There is also now a third copy of the same doInBackground/onPostExecute shape. Folding the three into one generic task is tempting, but it is a separate clean-up, and for this feature I keep the file's existing style.

Two examples. With a live customer and the id "cus_123", the new call resolves Customer.retrieve to a Customer whose deleted flag is null. The instanceof check passes, and onCustomerRetrieved receives that object on the main thread. If the same id belongs to a deleted customer, the returned object has deleted set to true. The task returns the IllegalStateException instead, so onPostExecute sees a non-Customer and calls onRetrieveCustomerError with the message "Customer cus_123 has been deleted". Under the current code neither case is possible: the only way to get a Customer is createCustomer, which makes a new customer with a new id.

Other edge cases follow from the shared shape. A null or empty id probably makes Customer.retrieve throw, or makes Stripe reject the request. Either way the exception is caught and ends up in the error callback. If retrieve ever returned null, the instanceof check would fail and the error callback would get a null exception, the same as createCustomer and generateToken already do for a null result. I keep that behaviour consistent and do not special-case it here. Cancellation works the way it does for the other tasks: a cancelled AsyncTask skips onPostExecute, so neither callback fires.

The class comment at the top describes doInBackground as returning "the created object". That is no longer accurate once one task returns a fetched object, so I reword it to cover both. I also let it list what the helper covers now. Nothing else has to change. createCustomer and generateToken keep their signatures, behaviour and callbacks, so the activity's existing calls compile and run as before. The activity can adopt retrieveCustomer whenever it starts storing customer ids.

A test should cover three results. A successful lookup reaches onCustomerRetrieved with the same object. A customer flagged as deleted reaches onRetrieveCustomerError with the deleted message and never the success callback. A thrown Stripe exception reaches onRetrieveCustomerError unchanged. The static Stripe call is awkward to stub, so the test probably needs to run the task body against a test double or a recorded Stripe response. It should also check that a customer whose deleted flag is null counts as a success.

@@ -1,6 +1,7 @@
 /*
- * Runs Stripe API calls off the main thread and reports back on it. Each method wraps one blocking
- * Stripe call in an AsyncTask that starts at once: doInBackground returns either the created
+ * Runs Stripe API calls off the main thread and reports back on it: creating a customer, fetching
+ * an existing customer by id and creating a card token. Each method wraps one blocking Stripe call
+ * in an AsyncTask that starts at once: doInBackground returns either the created or fetched
  * object or the exception it caught, and onPostExecute chooses the success or error callback by
  * the result's type. One shared instance comes from getInstance, and it keeps no state between
  * calls.
@@ -51,6 +52,32 @@
         }.execute();
     }
 
+    public AsyncTask retrieveCustomer(final String customerId, final RetrieveCustomerCallback callback) {
+        return new AsyncTask<Void, Void, Object>() {
+            @Override
+            protected Object doInBackground(Void... voids) {
+                try {
+                    Customer customer = Customer.retrieve(customerId);
+                    // Stripe still returns a deleted customer, only marked as such; it cannot be
+                    // charged, so it is reported as an error like any failed lookup.
+                    if (customer != null && Boolean.TRUE.equals(customer.getDeleted()))
+                        return new IllegalStateException("Customer " + customerId + " has been deleted");
+                    return customer;
+                } catch (Exception e) {
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                if (result instanceof Customer)
+                    callback.onCustomerRetrieved((Customer) result);
+                else
+                    callback.onRetrieveCustomerError((Exception) result);
+            }
+        }.execute();
+    }
+
     public AsyncTask generateToken(Card card, String customerId, final TokenCallback callback) {
         // The card's fields are copied into a nested map on the calling thread before the task
         // starts, and Token.create receives them under the card key together with the customer id.
@@ -88,6 +115,12 @@
         void onCreateCustomerError(Exception e);
     }
 
+    public interface RetrieveCustomerCallback {
+        void onCustomerRetrieved(Customer customer);
+
+        void onRetrieveCustomerError(Exception e);
+    }
+
     public interface TokenCallback {
         void onTokenSuccess(Token token);
 
